The breaking-news screen loses everything when the system rebuilds it, for example on rotation or after the process is restored. The header, title and body are held only in fields set by create(), so a rebuilt fragment shows empty text views. The text size the reader picked with the resize icon also snaps back to normal whenever the view is inflated again. The screen should come back showing the same story at the same zoom step the reader chose, and further taps on the resize icon should carry on from there.

Today create() writes contentText, titleText and headerText into plain instance fields, and onCreateView copies them into three of the four text views. When the framework recreates the fragment after a configuration change, it builds a fresh instance through the no-argument constructor. Nobody calls create() on that instance, so the three fields are null and the screen shows blank text views. The same holds after process death. The fragment still finds itself by NAME and still hides the app bar, main container and bottom toolbar in onResume, so the reader sees a full-screen page with nothing on it.

The zoom level has a related problem. onCreateView sets level to TEXT_ZOOM_LEVEL.NORMAL every time, and the field comment says so. That is correct for the views themselves, because freshly inflated views start at their layout sizes. But it throws away the reader's choice. Someone who stepped up to MOST and then rotated the device is back at NORMAL. Even when the fragment instance survives and only its view is rebuilt, level is reset, although the field still holds the chosen step.

I want to store the three texts and the zoom step in onSaveInstanceState and read them back at the top of onCreateView. The reads must come before the setText calls. The text views then reapply the step once the four of them are found. I considered moving the texts into fragment arguments inside create(). That would also survive recreation. But create() returns this and may be called on an instance whose state is already saved, where setArguments throws. Saving instance state leaves create()'s contract and its callers exactly as they are.

To reapply a remembered step I need its offset from NORMAL in zoom steps. The resize handler moves in a cycle: NORMAL, MORE, MOST, then a wrap to LEAST that subtracts textZoomModifier × (length − 1), then LESS, then back to NORMAL. Relative to NORMAL the offsets are +10, +20, −20, −10 and 0 pixels. Those are exactly (ordinal − NORMAL.ordinal()) × 10 for the enum order LEAST, LESS, NORMAL, MORE, MOST. So a small method on the enum, ordinal minus NORMAL's ordinal, gives the multiplier. onCreateView then makes one scaleText call with textZoomModifier times that value. The cycle in the click handler stays as it is, so later taps continue from the restored step and land on the same sizes as before.

The reset to NORMAL becomes conditional. If level is still null, which means a brand-new fragment with no saved state, it starts at NORMAL as today. If level already holds a step, from the bundle or from the same instance, the fresh views are scaled by that step's offset, and NORMAL skips the call entirely. I will rewrite the comment on the level field, because "reset to NORMAL on every onCreateView" is no longer true. I will also put a short comment where the step is reapplied.

For the bundle I use four private string keys. The zoom step is stored by its enum name and read back with valueOf. Four putString calls keep the saving side uniform. onSaveInstanceState can run before a view was ever created, so level can be null; I only store the step when it is set. On restore I read the texts with getString and pass the current field as the default. A missing or null entry then leaves whatever create() put there, if anything, untouched. A missing zoom key leaves level alone, and the null check then picks NORMAL.

Here is an example. Suppose the content view inflates at 40 px and the reader taps the resize icon twice, so level is MOST and the content is 60 px. Today a rotation gives blank text views at 40 px with level NORMAL, and the next tap goes to MORE at 50 px. With the new behaviour the story text comes back, level is MOST, and scaleText(10 × 2) brings the content to 60 px. The next tap wraps to LEAST and subtracts 40, giving 20 px, which is NORMAL − 20 as the cycle intends. A second case: the reader is at LESS when rotating. The new view gets scaleText(−10) straight away, and the next tap goes to NORMAL with +10, landing on the layout size.

The other three text views follow the same arithmetic, because scaleText adds the same factor to all four. Applying the total offset in one call instead of step by step gives the same pixel sum. Nothing else changes. The back and listen-live handlers, the CITYNEWS check, onResume and onStop, create() and NAME all stay as they are. Code that waits for the screen by NAME and then for it to close still sees the same fragment appear and disappear.

A test should cover three cases. It should rotate, or recreate the activity, while the screen is open, and check that header, title and body still show the strings passed to create(). It should set the zoom to MOST, recreate, and check that the content text size equals the layout size plus 20 px. One more tap should then give the layout size minus 20 px. It should also check that a fresh fragment still opens at the layout size.

@@ -26,12 +26,17 @@
      * Pixels added to or taken from each text size per zoom step.
      */
     private static final int textZoomModifier = 10;
+    private static final String STATE_CONTENT_TEXT = "contentText";
+    private static final String STATE_TITLE_TEXT = "titleText";
+    private static final String STATE_HEADER_TEXT = "headerText";
+    private static final String STATE_ZOOM_LEVEL = "zoomLevel";
     private String contentText, titleText, headerText;
     private TextView contentTextView, linkTextView, titleTextView, headerTextView;
     private View textRootLayout;
     /**
-     * Current zoom step; reset to NORMAL on every onCreateView because freshly inflated views
-     * start at their unscaled sizes.
+     * Current zoom step; null until the first onCreateView, then kept for the life of the
+     * instance and across recreation through the saved state. Freshly inflated views start at
+     * their unscaled sizes, so onCreateView reapplies this step to them.
      */
     private TEXT_ZOOM_LEVEL level;
     private AppActivity activity;
@@ -40,6 +45,16 @@
     @Override
     public View onCreateView(LayoutInflater inflater, final ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.breaking_news_fragment, container, false);
+        // A recreated fragment never had create() called, so its texts come from the saved state.
+        if (savedInstanceState != null) {
+            contentText = savedInstanceState.getString(STATE_CONTENT_TEXT, contentText);
+            titleText = savedInstanceState.getString(STATE_TITLE_TEXT, titleText);
+            headerText = savedInstanceState.getString(STATE_HEADER_TEXT, headerText);
+            String savedLevel = savedInstanceState.getString(STATE_ZOOM_LEVEL);
+            if (savedLevel != null) {
+                level = TEXT_ZOOM_LEVEL.valueOf(savedLevel);
+            }
+        }
         contentTextView = (TextView) view.findViewById(R.id.contentTextView);
         linkTextView = (TextView) view.findViewById(R.id.listenLiveLinkTextView);
         titleTextView = (TextView) view.findViewById(R.id.titleTextView);
@@ -48,7 +63,12 @@
         headerTextView.setText(headerText);
         contentTextView.setText(contentText);
         textRootLayout = view.findViewById(R.id.textRootLayout);
-        level = TEXT_ZOOM_LEVEL.NORMAL;
+        // The new views are at NORMAL size, so a remembered step is reapplied in one go.
+        if (level == null) {
+            level = TEXT_ZOOM_LEVEL.NORMAL;
+        } else if (level.offsetFromNormal() != 0) {
+            scaleText(textZoomModifier * level.offsetFromNormal());
+        }
         // The host must be an AppActivity or this cast throws; the click handlers, onResume and
         // onStop all use this reference.
         activity = (AppActivity) getActivity();
@@ -115,6 +135,17 @@
         activity.findViewById(R.id.bottomToolbar).setVisibility(View.VISIBLE);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CONTENT_TEXT, contentText);
+        outState.putString(STATE_TITLE_TEXT, titleText);
+        outState.putString(STATE_HEADER_TEXT, headerText);
+        if (level != null) {
+            outState.putString(STATE_ZOOM_LEVEL, level.name());
+        }
+    }
+
     public BreakingNewsFragment create(String text, String title, String header) {
         this.contentText = text;
         this.titleText = title;
@@ -135,5 +166,12 @@
         public int length() {
             return values.length;
         }
+
+        /**
+         * Zoom steps away from NORMAL: negative for the smaller levels, positive for the larger.
+         */
+        public int offsetFromNormal() {
+            return this.ordinal() - NORMAL.ordinal();
+        }
     }
 }
